The lab result list lets a group be opened and closed by clicking its row, but only opening is reported to the screen. Closing a group flips its expanded flag and nothing else, so the documents loaded into that row's nested list stay there. A recycled row can also still hold the documents of a group it showed earlier. The screen needs an optional way to learn that a group is closed, together with the row's nested list, so it can empty that list. Screens that do not ask for this should behave exactly as they do today.

Today a click runs the holder's onClick. It flips the group's bindExpanded flag and, only if the group is now expanded, invokes onGroupClick with the group and binding.listContent. The comment right above that code says it outright: a second click closes the group and calls nothing, so the nested list is not cleared. The adapter has no hook for the other direction, and a caller that fills listContent when a group opens has no signal telling it when to empty it.

The same gap shows up in onBindViewHolder. A holder is reused for whatever group sits at the bound position. The method sets the group, the listener and the view model on the binding, and it resets detailsLayout explicitly for recycled holders. It does nothing to listContent, though. If a holder showed an opened group, its nested list probably still has that group's documents when it is rebound to a closed group further down. Whether the layout hides the list for a closed group depends on the layout's binding expressions, which I still have to check. The list's contents stay stale either way.

I want an optional collapse function beside onGroupClick, with the same shape, Function2 of DocumentGroup and RecyclerView returning Unit. It is called when a click closes a group and when a group that is not expanded is bound into a row. In both cases it gets the group and the row's listContent. What to do with the list stays the caller's choice, just as the opening side leaves loading the documents to the caller. The adapter never touches the nested list itself.

The activity builds the adapter with three arguments: the context, the view model and an ExpandGroupAction. That has to keep compiling and keep behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the collapse function. The new constructor keeps the same parameter checks and the same cast for onClick. It does not check the new argument for null, because null is how a caller says it does not want the callback. The field is public and final like onGroupClick, so a caller can see what it passed.

The null test belongs in a single small private method. That method reads onGroupCollapse and invokes it only when it is set, and both call sites use it. The inner holder can call it through GroupAdapter.this, the same way it already reaches onGroupClick. This keeps the "nothing when not given" rule in one place instead of two copies of the same if.

I considered another approach: have the adapter close the previously opened group when a new one opens. That is a different feature, and it would need the adapter to track holders and expanded groups across pages. It would also assume DocumentGroup notifies its binding when setBindExpanded changes, and I can only say that is probably so. I also decided against having the adapter clear listContent itself, for example by setting a null adapter on it. The caller decides what the nested list holds on opening, so it should decide what "empty" means on closing too.

In onBindViewHolder, getItem can return null when the paging source uses placeholders. So the bind-time call only happens when documentGroup is non-null and getBindExpanded is false. I put it right after the view model is set on the binding and before the detailsLayout logic. That way the last-row and blankView handling is untouched and runs in the same order as before.

Some examples. With the three-argument constructor, a click on a closed group sets bindExpanded to true and invokes onGroupClick with that group and the row's listContent, before and after the change. A second click sets it to false. Today nothing further happens, and after the change notifyCollapsed finds onGroupCollapse null and still nothing happens. With the four-argument constructor and a collapse function given, the second click sets the flag to false and then invokes that function with the same group and the same listContent that onGroupClick received on opening.

For binding, take five groups with the one at position 2 expanded and the rest closed, built with a collapse function. Binding position 2 calls nothing extra. Binding positions 0, 1, 3 and 4 each call the collapse function with that position's group and the holder's listContent. Position 4 is still the last one, so it also stores and shows its detailsLayout exactly as now. Built without a collapse function, the same binds do exactly what they do today.

This has a consequence the caller must accept. The collapse function runs on every bind of a closed group, not only after a real close, so it fires often while scrolling. It should be cheap and idempotent, for example replacing the nested list's contents with nothing. The field comment says the function is called in both cases so nobody expects it only after a click. It also leaves one case open: an expanded group bound into a recycled row is not re-filled by the adapter. That stays as it is, because re-invoking onGroupClick on bind would change when the existing callback fires.

Several comments become false and have to change. The header comment describes only the opening path and gains a sentence about the optional collapse function. The onGroupClick comment still holds that it runs only on opening, and now points to onGroupCollapse for closing. The example inside onClick says a second click calls nothing. It will say that the collapse function is called when given, and that the list is cleared only if the caller does so there. The old constructor's note that the context is checked but not stored moves with the checks into the new constructor.

A test should pin down four things. The three-argument constructor leaves onGroupCollapse null, and open/close clicks invoke onGroupClick exactly once, on opening. With a collapse function, a close click invokes it once, with the same group and listContent instance. Binding a closed group invokes it and binding an expanded one does not. Binding a null placeholder item calls nothing. A last-row bind should still leave exactly one visible detailsLayout.

@@ -2,8 +2,10 @@
  * Pages DocumentGroup rows into the lab result screen, each row carrying its own nested list for
  * the group's documents. Rows bind the group, the holder as click listener and the view model. A
  * click toggles the group's expanded flag and, when opening, passes the group and its nested list
- * to the onClick function. The adapter also keeps one blankView reference so that only the row
- * bound at the last position shows its details layout.
+ * to the onClick function. When a collapse function is given, closing a group and binding a closed
+ * group into a row both pass the group and the row's nested list to it, so the caller can empty
+ * that list. The adapter also keeps one blankView reference so that only the row bound at the last
+ * position shows its details layout.
  */
 package app.ui.labresult.adapter;
 
@@ -39,10 +41,18 @@
      */
     public LinearLayout blankView;
     /**
-     * Called only when a group opens, with the group and the row's listContent list.
+     * Called only when a group opens, with the group and the row's listContent list. Closing is
+     * reported to onGroupCollapse instead.
      */
     public final Function2<DocumentGroup, RecyclerView, Unit> onGroupClick;
     public final LabResultViewModel viewModel;
+    /**
+     * Optional; called with the group and the row's listContent list when a click closes the
+     * group, and whenever a group that is not expanded is bound into a row, so it may run often
+     * while scrolling. It is null when the adapter was built without it, and then nothing is
+     * called in those cases.
+     */
+    public final Function2<DocumentGroup, RecyclerView, Unit> onGroupCollapse;
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final LabResultGroupBinding binding;
@@ -59,22 +69,41 @@
          */
         public final void onClick(DocumentGroup group) {
             // Example: clicking a closed group marks it expanded and calls onGroupClick; clicking
-            // again closes it and calls nothing, so the nested list is not cleared here.
+            // again closes it and calls onGroupCollapse when one was given, otherwise nothing, so
+            // the nested list is only cleared if the caller does so in that function.
             group.setBindExpanded(!group.getBindExpanded());
             if (group.getBindExpanded()) {
                 GroupAdapter.this.onGroupClick.invoke(group, this.binding.listContent);
+            } else {
+                GroupAdapter.this.notifyCollapsed(group, this.binding.listContent);
             }
         }
     }
 
     public GroupAdapter(Context context, LabResultViewModel labResultViewModel, Function2<? super DocumentGroup, ? super RecyclerView, Unit> onClick) {
-        // The context is checked but not stored.
+        // No collapse function is used, so closing a group and binding a closed one call nothing.
+        this(context, labResultViewModel, onClick, null);
+    }
+
+    public GroupAdapter(Context context, LabResultViewModel labResultViewModel, Function2<? super DocumentGroup, ? super RecyclerView, Unit> onClick, Function2<? super DocumentGroup, ? super RecyclerView, Unit> onCollapse) {
+        // The context is checked but not stored. onCollapse may be null.
         super(new DocumentGroupDiffUtil());
         Intrinsics.checkParameterIsNotNull(context, "context1");
         Intrinsics.checkParameterIsNotNull(labResultViewModel, "viewModel");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.viewModel = labResultViewModel;
         this.onGroupClick = (Function2<DocumentGroup, RecyclerView, Unit>) onClick;
+        this.onGroupCollapse = (Function2<DocumentGroup, RecyclerView, Unit>) onCollapse;
+    }
+
+    /**
+     * Passes a closed group and its row's nested list to onGroupCollapse, if one was given.
+     */
+    private void notifyCollapsed(DocumentGroup group, RecyclerView list) {
+        Function2<DocumentGroup, RecyclerView, Unit> function2 = this.onGroupCollapse;
+        if (function2 != null) {
+            function2.invoke(group, list);
+        }
     }
 
     @Override
@@ -85,6 +114,12 @@
         groupViewHolder.binding.setGroup(documentGroup);
         groupViewHolder.binding.setListener(groupViewHolder);
         groupViewHolder.binding.setViewModel(this.viewModel);
+        // A recycled holder may still list the documents of the group it showed before; a closed
+        // group bound here is reported so that the caller can empty the row's nested list.
+        // Placeholder rows (null items) report nothing.
+        if (documentGroup != null && !documentGroup.getBindExpanded()) {
+            notifyCollapsed(documentGroup, groupViewHolder.binding.listContent);
+        }
         // Only the last group shows its blank view
         if (i == getItemCount() - 1) {
             // The previously remembered last row is hidden first, because appended pages move the
